Liking, commenting on or following from the post search results does far more work than the change on screen needs. A like or comment update rebinds the whole row, including its text, pictures and listeners. A follow update redraws every row in the list. Scrolling and tapping through long, picture-heavy results pays for this each time.

After such an update, only the affected follow button, like label or comment count should be refreshed, and only on the posts it concerns. Everything else in the list should stay as it was last drawn. Texts, icons, colours and counts must remain the same as today.

The cost sits in the two bus observers that keep the list in step with user actions. The "followstae_update" observer sets focus on every item whose userId matches the event and then calls notifyDataSetChanged. The "dynamic_update" observer adjusts one item and writes it back through setData, whose own comment says that this re-runs convert for the row. In both cases a tiny change in state leads to a complete bind.

A complete bind is expensive here. Besides the follow button and the two counters, convert goes through the picture branch, which chooses between three layouts, and the adapter has Glide loads to cancel when a row is recycled. It also creates new click listeners. None of that depends on focus, praise, praiseNumber or commentsNumber, so repeating it after a like gives the same result at a much higher price.

The follow case is the worse one, because notifyDataSetChanged tells the RecyclerView nothing about what changed. Every row on screen is treated as invalid and bound again, even when none of those rows belongs to the author in question. The observer already knows which items match, since it compares the ids in its loop, but it throws that knowledge away before it notifies.

RecyclerView has a mechanism for exactly this, namely notifyItemChanged with a payload, and BaseQuickAdapter passes a non-empty payload list to a separate convert overload that takes payloads. I therefore want the observers to say which view is out of date and that overload to redraw only that view. The ordinary convert stays in charge of rows that are bound for the first time or reused for another post.

For the payload I use the id of the view that has to be refreshed: R.id.tv_concern, R.id.tv_label or R.id.tv_comment. These ids already exist and are distinct, and they say directly what the overload must do. A separate set of string markers would only need a second mapping from marker to view.

The drawing code must not exist twice, or the full and partial paths will drift apart. I move the follow button's look, the like label and the comment count into three small private functions inside the adapter, and both convert overloads call them. The thumbs-up icon and the like count both belong to tv_label, yet convert sets them in two distant places, so bindPraise now handles them together. The order of the two assignments on that TextView has no effect on the result.

The visibility of the follow button stays in the full convert, as does its click listener. Whether a post belongs to the logged-in user does not change because of a follow event, so the partial path only needs the background, text and colour. The listener can stay attached as well, because the observers mutate the same item object that it captured. The next tap on a followed author therefore reads the updated data.focus and asks for confirmation, as it should.

Take results with ten posts, three of them by the author whose id arrives in a FollowState with isFollow true, and all three with focus false. Today the three items are changed and notifyDataSetChanged then causes a full bind of every visible row. With the new loop there are three notifyItemChanged calls, each carrying R.id.tv_concern, and a visible matching row only has its button switched from "+关注" to "已关注". The other seven posts are not touched.

I also add the condition that data.focus differs from it.isFollow before notifying. If one of those three posts already has focus true, only two rows are notified. Skipping it is safe because a row's button is drawn from data.focus, and this observer notifies whenever it changes that value, so an equal value means the button already looks right.

For a like, take a post with praise false and praiseNumber 0, whose label reads "点赞". After a "doPraise" event the item holds praise true and praiseNumber 1. Today setData sends the whole row through convert to show that. In future the payload is R.id.tv_label, and bindPraise sets the selected icon and the text that getnum gives for 1. If "doCanclePraise" follows, the count returns to 0 and the same function shows "点赞" with the normal icon again.

Several updates can arrive before the next layout pass, for example a comment and a like on the same post. RecyclerView then hands over the collected payloads in one list, so the overload loops over all of them instead of looking only at the first. If the same id occurs twice, the view is simply set twice from the current item, which is harmless. When a row is off screen or needs a full bind for another reason, RecyclerView supplies an empty payload list and the ordinary convert draws everything from the updated item.

The position passed to notifyItemChanged needs care, because setData takes an index into the data while notifyItemChanged takes an adapter position. I add headerLayoutCount in both observers, so that a header cannot shift the notification to the wrong row. An event type outside the four known ones changes no data, so the "dynamic_update" observer returns without notifying, where today it still rebinds the row. The comment beside itemAnimator names setData as a reason for switching animations off, so it has to be reworded, although the null animator itself stays. It also suits partial binds, because RecyclerView reuses the same holder for a changed row when there is no animator.

One visible side effect is that anything else in the row, such as the time label, is no longer recomputed as a by-product of a like or follow. I accept that, because those actions were never meant to refresh it and a reload or an ordinary rebind still does. I considered keeping setData and caching parts of convert instead, but that would still run the whole method and would need a record of what each holder last showed.

A test should post a "followstae_update" event for an author with two posts among others and check that both buttons change while a row by someone else is not bound again. It should also post each of the four "dynamic_update" types and check the icon and text, including a count that falls back to 0. The existing check in SearchTest that counts the rows of rc_dynamic on tab 3 should be unaffected, since the number of items and the adapter itself stay the same. Finally, posting a like and a comment together before layout would confirm that the overload handles every payload in the list.

@@ -208,17 +208,7 @@
                     holder.getView<TextView>(R.id.tv_concern).visibility = View.GONE
                 } else {
                     holder.getView<TextView>(R.id.tv_concern).visibility = View.VISIBLE
-                    if (!data.focus) {
-                        holder.getView<TextView>(R.id.tv_concern).background =
-                            activity!!.getDrawable(R.drawable.tv_follow_sel_shape)
-                        holder.getView<TextView>(R.id.tv_concern).text = "+关注"
-                        holder.getView<TextView>(R.id.tv_concern).setTextColor(Color.parseColor("#24B224"))
-                    } else {
-                        holder.getView<TextView>(R.id.tv_concern).background =
-                            activity!!.getDrawable(R.drawable.tv_follw_nor_shape)
-                        holder.getView<TextView>(R.id.tv_concern).text = "已关注"
-                        holder.getView<TextView>(R.id.tv_concern).setTextColor(Color.parseColor("#666666"))
-                    }
+                    bindFollow(holder, data)
                     holder.getView<TextView>(R.id.tv_concern).setOnClickListener {
                         viewModel.buriedPoint("search_searchPage_postTab_authorFollowButton_click", "关注发布者点击-动态tab-搜索页面", "click")
 
@@ -246,17 +236,6 @@
                             LiveEventBus.get<Boolean>("to_loging").post(true)
                         }
                     }
-                }
-                // The thumbs-up icon reflects data.praise. It changes only after a
-                // "dynamic_update" event rewrites the item and the row rebinds.
-                if (data.praise) {
-                    holder.getView<TextView>(R.id.tv_label).setCompoundDrawablesWithIntrinsicBounds(
-                        activity!!.getDrawable(R.mipmap.ic_thumbsup_sel), null, null, null
-                    )
-                } else {
-                    holder.getView<TextView>(R.id.tv_label).setCompoundDrawablesWithIntrinsicBounds(
-                        activity!!.getDrawable(R.mipmap.ic_thumbsup_nor), null, null, null
-                    )
                 }
                 // There are three layouts. One picture gets a single aspect-sized image, two or
                 // more get the three-cell grid, and none hides both.
@@ -414,18 +393,8 @@
                     holder.getView<ImageView>(R.id.iv_one).visibility = View.GONE
                 }
 
-                // Zero counts show the words "点赞" and "评论" in place of a number. Positive counts
-                // are formatted by getnum.
-                if (data.praiseNumber > 0) {
-                    holder.getView<TextView>(R.id.tv_label).text = getnum(data.praiseNumber).toString()
-                } else {
-                    holder.getView<TextView>(R.id.tv_label).text = "点赞"
-                }
-                if (data.commentsNumber > 0) {
-                    holder.getView<TextView>(R.id.tv_comment).text = getnum(data.commentsNumber).toString()
-                } else {
-                    holder.getView<TextView>(R.id.tv_comment).text = "评论"
-                }
+                bindPraise(holder, data)
+                bindCommentCount(holder, data)
 
                 holder.getView<TextView>(R.id.tv_comment).setOnClickListener {
                     viewModel.buriedPoint("search_searchPage_postTab_commentButton_click", "评论点击-动态tab-搜索页面", "click")
@@ -516,6 +485,49 @@
                 }
             }
 
+            // Partial rebind after a follow, like or comment event. Each payload is the id of the
+            // view that is out of date, so the text, pictures and listeners of the row are left
+            // alone. Events that arrive before the same layout pass come together in one list.
+            override fun convert(holder: BaseViewHolder, data: SearchDynamic, payloads: List<Any>) {
+                for (payload in payloads) {
+                    when (payload) {
+                        R.id.tv_concern -> bindFollow(holder, data)
+                        R.id.tv_label -> bindPraise(holder, data)
+                        R.id.tv_comment -> bindCommentCount(holder, data)
+                    }
+                }
+            }
+
+            // Draws the follow button from data.focus. Its visibility and click listener are set
+            // by the full convert only.
+            private fun bindFollow(holder: BaseViewHolder, data: SearchDynamic) {
+                val tv_concern = holder.getView<TextView>(R.id.tv_concern)
+                if (!data.focus) {
+                    tv_concern.background = activity!!.getDrawable(R.drawable.tv_follow_sel_shape)
+                    tv_concern.text = "+关注"
+                    tv_concern.setTextColor(Color.parseColor("#24B224"))
+                } else {
+                    tv_concern.background = activity!!.getDrawable(R.drawable.tv_follw_nor_shape)
+                    tv_concern.text = "已关注"
+                    tv_concern.setTextColor(Color.parseColor("#666666"))
+                }
+            }
+
+            // The thumbs-up icon reflects data.praise. A zero count shows the word "点赞" in place
+            // of a number, and positive counts are formatted by getnum.
+            private fun bindPraise(holder: BaseViewHolder, data: SearchDynamic) {
+                val tv_label = holder.getView<TextView>(R.id.tv_label)
+                val icon = if (data.praise) R.mipmap.ic_thumbsup_sel else R.mipmap.ic_thumbsup_nor
+                tv_label.setCompoundDrawablesWithIntrinsicBounds(activity!!.getDrawable(icon), null, null, null)
+                tv_label.text = if (data.praiseNumber > 0) getnum(data.praiseNumber).toString() else "点赞"
+            }
+
+            // Same rule as for likes: a zero count shows the word "评论".
+            private fun bindCommentCount(holder: BaseViewHolder, data: SearchDynamic) {
+                holder.getView<TextView>(R.id.tv_comment).text =
+                    if (data.commentsNumber > 0) getnum(data.commentsNumber).toString() else "评论"
+            }
+
             // Cancels pending Glide loads on the four image views of a recycled row, so an earlier
             // request cannot fill a row that now shows a different post. getViewOrNull tolerates
             // layouts that lack a view.
@@ -544,7 +556,7 @@
 
             }
         }
-        // Item animations are turned off, so that setData and removeAt redraw rows in place.
+        // Item animations are turned off, so that changed and removed rows are redrawn in place.
         requireView().findViewById<RecyclerView>(R.id.rc_dynamic).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rc_dynamic).adapter = dynamicAdapter
         requireView().findViewById<RecyclerView>(R.id.rc_dynamic).itemAnimator = null
@@ -689,15 +701,14 @@
         LiveEventBus.get("followstae_update", FollowState::class.java).observe(this, Observer {
 
             // Every row with the matching author is updated, not just the first, because one
-            // author can have several posts in the results. The full list is then redrawn.
-            for (data in dynamicAdapter.data){
-                if (data.userId == it.id) {
+            // author can have several posts in the results. Only the follow button of rows whose
+            // state really changes is redrawn.
+            for ((index, data) in dynamicAdapter.data.withIndex()) {
+                if (data.userId == it.id && data.focus != it.isFollow) {
                     data.focus = it.isFollow
-                }
-
-            }
-
-            dynamicAdapter.notifyDataSetChanged()
+                    dynamicAdapter.notifyItemChanged(index + dynamicAdapter.headerLayoutCount, R.id.tv_concern)
+                }
+            }
 
         })
 
@@ -758,9 +769,14 @@
                     }
                 }
 
-                // Writing the same item back through setData refreshes only that row, which
-                // re-runs convert with the new icon and counts.
-                dynamicAdapter.setData(index, data)
+                // The item was changed in place, so only the view that shows the new icon or
+                // count is redrawn, through the payload version of convert.
+                val changedView = when (it.type) {
+                    "deleteComment", "addComment" -> R.id.tv_comment
+                    "doPraise", "doCanclePraise" -> R.id.tv_label
+                    else -> return@Observer
+                }
+                dynamicAdapter.notifyItemChanged(index + dynamicAdapter.headerLayoutCount, changedView)
             }
         })
 
